Video search within a game mixes up its replies. If the user switches to another game while a page for the previous one is still loading, the late reply is taken as the first page of the new game, and the real first page is then treated as a follow-up. Asking for more twice in a row fetches the same page twice, and a page arriving after a reset is mistaken for a first page. Only the latest search should reach the results and observers, failures included; late replies should be dropped silently, and a follow-up page already loading should not be requested again.

The manager keeps one cursor, searchContext, and uses it for two different things. It is the value sent to the server to ask for the next page, and it is also how a reply decides what kind of page it is: both callbacks test whether searchContext is empty at the moment the reply comes in. That second use is only correct if nothing has touched the cursor since the request was made, and nothing guarantees that. createRequest empties it, reset empties it, and every successful reply with a non-null business response overwrites it.

The worst case is switching games. Suppose a follow-up page for game 5 is under way with cursor "c1" and createRequest(7) is called. The cursor becomes "". Now the reply for game 5 arrives: the emptiness test says true, so it passes as a first page, and its own context, say "c2", is stored. When the reply for game 7 follows, the test sees "c2" and says false, so the true first page of game 7 is classed as a follow-up. Since this class accumulates results, the flag probably decides whether the list is replaced or extended, so the two games end up in one list. A later loadMore may also pair one game's cursor with the other's id.

The second case needs no switch at all. loadMore sends a request unconditionally with the stored cursor, so two calls before the first reply both ask for "c1" and both replies are accepted. If that page has a next context "c2", the same results come through twice as follow-ups. If it is the last page, the first reply stores "" and the second one, though identical, is then judged a first page. The search fragment checks hasMore before calling loadMore, but hasMore describes the last reply, not what is under way, so it probably does not prevent this.

reset has the same weakness in a smaller form. It empties the cursor while a follow-up page may still be loading, and that page then arrives looking like a first page. The failure path shares the fault: the flag passed with event 2 is meant to say whether the failed request carried an empty cursor, yet it really says whether the cursor is empty now. A failed follow-up page for game 5 after createRequest(7) is announced as a failed first page, while game 7 is still loading normally.

So the cause is that a reply is never checked against the request that asked for it. I want to record, when a request is made, which request is awaited and whether it was made with an empty cursor, and to consult that record in both callbacks. The callbacks already receive the request object, so comparing it by reference with the awaited one is enough to recognise a late reply. This relies on the protocol layer handing back the same instance that was sent, which is probably so, given that the callbacks cast it straight back to VideoSearchRequest, but it deserves a check, including when the request goes out merged with others.

I considered comparing only game ids instead. That would settle the switch from game 5 to game 7, but not two loadMore calls for the same game, nor a reset followed by a late page, nor a fresh search on the same game. A separate listener object per request could carry the same facts, but it would replace the manager as the registered listener and depend on how long the protocol layer holds on to listeners. Keeping the manager as the listener and remembering one request is the smaller step.

Both places that build a request now need the same bookkeeping, so I put the construction in one private method that reads the cursor, registers the listener and records the request with its page kind. createRequest empties the cursor before calling it, so the request still goes out with an empty context and the given game id. A matching private method ends the wait: it returns true only for the awaited request and clears the record at that point. Clearing before observers are notified matters, because an observer may well call loadMore or createRequest from inside the notification.

It also has to be cleared before the response body is examined. A successful reply whose business response is null is ignored today, and it stays ignored, but if the record survived it, loadMore would believe a follow-up page was still loading and refuse to send until the next search or reset. The same holds for failures: once a follow-up page fails, the cursor is untouched and the record is empty, so a retry through loadMore sends "c1" again.

In loadMore I skip sending only when the awaited request is a follow-up page. I deliberately do not skip when a first page is awaited, since createRequest merely returns its request and leaves the sending to the caller; blocking there could leave the manager stuck if that request never went out. In that state loadMore goes on sending an empty cursor for the current game, and its request becomes the awaited one. The skipped call needs no notification of its own, because the page already loading will produce one.

reset needs a similar distinction. A follow-up page under way belongs to a list that is being thrown away, so I give it up. A first page under way is still accepted as a first page after a reset today, and callers may depend on calling reset between creating a request and getting its reply, so I leave that request awaited.

With the new logic, the game example comes out cleanly. After createRequest(7) the awaited request is the one for game 7 with the first-page flag true; the reply for game 5 does not match, so it changes neither the cursor nor the results and notifies nobody, and the reply for game 7 is handled as a first page. With two loadMore calls on "c1", only one request goes out. The visible consequence for observers is that a superseded request produces neither event 1 nor event 2. One assumption remains: when createRequest is called twice, the later request has to be sent, because the earlier one is no longer listened to. The game result module and the search manager both work with createRequest, so that ordering is worth checking.

A test should pin down the late success and the late failure after a switch, each with no notification and an unchanged cursor, and then the new game's reply with the first-page flag set. It should cover loadMore called twice with a single send, loadMore working again after a failure and after a null response body, and reset in both situations: a follow-up page dropped, a first page still delivered. The header comment and the comments about the cursor marking page kinds also have to change, since the cursor at reply time no longer decides that.

@@ -2,8 +2,9 @@
  * Runs video search within one game, using cursor paging and accumulating results for observers.
  * createRequest records the game id, empties searchContext and returns a first-page request for
  * the caller to send, while loadMore sends a request with the stored cursor and game id itself.
- * Each reply stores the server's next context, which marks later replies as follow-up pages and
- * sets hasMore. Failures are passed on as event 2 with a first-page flag and the result code.
+ * Whether a request asks for a first page is recorded when it is made, and replies to requests that
+ * have been superseded are dropped. Each accepted reply stores the server's next context and sets
+ * hasMore. Failures are passed on as event 2 with a first-page flag and the result code.
  */
 package com.tencent.gamejoy.business.newsearch;
 
@@ -33,6 +34,16 @@
   private long gameId = -1L;
   private String searchContext = "";
   private VideoResultCache cache = new VideoResultCache();
+  /**
+   * The latest request still waiting for its reply, or null when there is none. A reply to any
+   * other request is out of date and is dropped.
+   */
+  private VideoSearchRequest pendingRequest = null;
+  /**
+   * Whether the latest request was made with an empty cursor. It keeps its value after the reply
+   * has come in, until the next request is made.
+   */
+  private boolean pendingFirstPage = true;
 
   private GameVideoSearchManager()
   {
@@ -48,12 +59,10 @@
   public QQGameProtocolRequest createRequest(long paramLong)
   {
     this.gameId = paramLong;
-    // An empty context is sent and the stored searchContext is emptied, so the reply counts as a
-    // first page.
+    // The stored searchContext is emptied first, so an empty context is sent and the reply counts
+    // as a first page. Any request still under way is superseded.
     this.searchContext = "";
-    VideoSearchRequest localVideoSearchRequest = new VideoSearchRequest(null, SearchManager.getInstance().getKeyword(), "", this.gameId);
-    localVideoSearchRequest.setRequestListener(this);
-    return localVideoSearchRequest;
+    return newPageRequest();
   }
 
   public VideoResultCache getResultCache()
@@ -69,27 +78,26 @@
   @Override
   public void onRequestFailed(int paramInt, ProtocolRequest paramProtocolRequest, ProtocolResponse paramProtocolResponse)
   {
-    // Read before anything changes it, so it reports whether the failed request carried an empty
-    // cursor.
-    boolean bool = TextUtils.isEmpty(this.searchContext);
     VideoSearchRequest localVideoSearchRequest = (VideoSearchRequest)paramProtocolRequest;
-    if (localVideoSearchRequest != null)
-      notifyNormal(2, bool, paramProtocolResponse.getResultCode());
+    // The flag reports whether the failed request carried an empty cursor. The failure of a
+    // superseded request says nothing about the current search, so it is not passed on.
+    if (finishPending(localVideoSearchRequest))
+      notifyNormal(2, this.pendingFirstPage, paramProtocolResponse.getResultCode());
   }
 
   @Override
   public void onRequestSucessed(int paramInt, ProtocolRequest paramProtocolRequest, ProtocolResponse paramProtocolResponse)
   {
     VideoSearchRequest localVideoSearchRequest = (VideoSearchRequest)paramProtocolRequest;
-    if (localVideoSearchRequest != null)
+    if (finishPending(localVideoSearchRequest))
     {
       TBodyCommVideoSearchRsp localTBodyCommVideoSearchRsp = (TBodyCommVideoSearchRsp)paramProtocolResponse.getBusiResponse();
       if (localTBodyCommVideoSearchRsp != null)
       {
-        // an empty context means this response is the first page
-        boolean bool2 = TextUtils.isEmpty(this.searchContext);
-        // A null or empty context is stored as "", which ends paging and makes the next reply
-        // count as a first page again.
+        // recorded when the request was made, as searchContext may have changed since
+        boolean bool2 = this.pendingFirstPage;
+        // A null or empty context is stored as "", which ends paging and makes the next request
+        // ask for a first page again.
         this.searchContext = localTBodyCommVideoSearchRsp.context;
         if (TextUtils.isEmpty(this.searchContext))
           this.searchContext = "";
@@ -117,17 +125,46 @@
 
   public void loadMore()
   {
-    VideoSearchRequest localVideoSearchRequest = new VideoSearchRequest(null, SearchManager.getInstance().getKeyword(), this.searchContext, this.gameId);
-    localVideoSearchRequest.setRequestListener(this);
-    GameJoyProtocolManager.getInstance().sendRequest(localVideoSearchRequest);
+    // A follow-up page under way was asked for with this same cursor, so asking again would only
+    // bring its results twice.
+    if (this.pendingRequest != null && !this.pendingFirstPage)
+      return;
+    GameJoyProtocolManager.getInstance().sendRequest(newPageRequest());
   }
 
   /**
-   * Besides clearing the cache, this empties the cursor, so the next reply starts a new first
-   * page.
+   * Builds the request for the page at the stored cursor and makes it the one whose reply is
+   * awaited.
+   */
+  private VideoSearchRequest newPageRequest()
+  {
+    VideoSearchRequest localVideoSearchRequest = new VideoSearchRequest(null, SearchManager.getInstance().getKeyword(), this.searchContext, this.gameId);
+    localVideoSearchRequest.setRequestListener(this);
+    this.pendingRequest = localVideoSearchRequest;
+    this.pendingFirstPage = TextUtils.isEmpty(this.searchContext);
+    return localVideoSearchRequest;
+  }
+
+  /**
+   * Ends the wait if the given request is the awaited one. Returns false for any other request,
+   * whose reply must then be ignored.
+   */
+  private boolean finishPending(VideoSearchRequest paramVideoSearchRequest)
+  {
+    if (paramVideoSearchRequest == null || paramVideoSearchRequest != this.pendingRequest)
+      return false;
+    this.pendingRequest = null;
+    return true;
+  }
+
+  /**
+   * Besides clearing the cache, this empties the cursor and gives up a follow-up page still under
+   * way. A first page under way is still accepted, as it starts a new list anyway.
    */
   public void reset()
   {
+    if (!this.pendingFirstPage)
+      this.pendingRequest = null;
     this.searchContext = "";
     clearCache();
   }
